In the Edit Exclusions dialog, whatever is typed in the item field is treated as one item number, so excluding a dozen items means a dozen rounds of type and Add. The dialog already displays exclusions as a comma-separated list, and people should be able to enter them that way too, through Add or when saving on Done. Already excluded items in a list should be skipped. If one is refused, keep those before it and leave it and the rest in the field, with one error shown. Spaces around item numbers should be ignored, and text without any item number should count as empty.

The private addExclusion method takes the complete content of the item field as a single item number. It passes that string to validateItemId, then to the contains check, then to add. Nothing looks inside the text, so a comma is just another character of the item number. Meanwhile updateDisplay shows the stored items joined with a comma and a space, so the dialog writes a format that it does not read back.

Take an empty exclusion list and the text "1001, 1002". Today validateItemId receives the whole string "1001, 1002". Most likely the reconciler refuses it, since it is meant to check one item number, and the user gets an error about something they would regard as two good items. If the reconciler let it through, the result would be worse: one entry with a comma in it, which the display would show exactly as if two items were excluded. With the new behaviour 1001 and 1002 are validated and stored separately, the display reads "1001, 1002", and the field is cleared.

The comma is the right separator because the display already relies on it. An item number containing a comma would be ambiguous there, so I give up nothing that works properly now. I do not split on spaces. Whether an item number may legitimately contain an inner space is something this class cannot tell, and breaking such an item into pieces would turn a valid entry into a refused one. Spaces at the ends are different: after a comma they are only typing style, so I trim them.

The main decision is what to do when one item in the middle is refused. One option is to validate everything first and store nothing unless all of it passes. That is tidy, but the user is left with a long line of text and an error that may or may not say which part is wrong, because the text of a ClientCommonException is not under this class's control. Another option is to carry on past the bad one and gather failures, but showError takes one exception at a time, so several refusals would mean several dialogs in a row.

I prefer to work through the items in the order typed and stop at the first refusal. The items before it stay excluded, and the refused one and everything after it go back into the field. The refused item is then always the first thing in the field, which identifies it whatever the message says. There is exactly one error, and if the exception comes from a broader failure than one bad number, I do not repeat the same failing call for every remaining item.

Concretely, take "1001, 9999, 1002" with nothing excluded yet and 9999 refused. Today the whole text goes to validation as one item, and a refusal leaves the list and the field as they were. Afterwards 1001 is stored, the display reads "1001", the field holds "9999, 1002", and one error appears. The user corrects or deletes 9999 and presses Add again to deal with the rest. 1002 is not validated until then.

For a single plain item number the outcomes should match the present ones. A valid new item is stored and the field is cleared. A refused item is reported and stays where it is. An item that is already excluded returns false without a message and keeps its text. I also keep validation ahead of the contains check, so an excluded item that no longer passes for the selected jobs still raises its error instead of being quietly skipped.

Duplicates in a list need a little more thought. If 1001 is excluded and the user enters "1001, 1002", refusing the lot would be unhelpful, so 1001 is passed over and 1002 is added. If every item is already excluded, nothing has been achieved, and I treat that like the single duplicate today: false is returned and the text stays. A number repeated within the same text is collapsed while the text is taken apart, which also avoids validating it twice.

The display text, the Clear All state and the grid only need attention when something was actually stored, and they need it even if a later item is refused. I therefore do that work once after the loop, conditional on an item having been added, rather than per item; refreshing the grid for each of twelve items would be wasteful. The error is shown last, so that the field and the list already have their new content when the message appears over them.

The constructor's listener enables Add for any non-empty text, which includes a lone comma or a few spaces. Once the field is read as a list, such text contains nothing to add, so an enabled button would do nothing when pressed. Enabling must follow the same reading of the text as adding does. This also gives the right result after a partial run: putting the leftover items back changes the field, the listener sees at least one item in it, and Add stays available.

Done has to follow the same rule. It currently asks about unsaved changes whenever the field is non-empty, and choosing to save hands the text to the same add method. With a lone comma in the field, saving could never succeed, and the dialog would stay open without saying why. So the question should only come up when there is an item number to save. If saving stops at a refused item, the dialog stays open as it does now, with the earlier items already excluded. Discarding after that drops only what is left in the field, which fits the way Add takes effect immediately.

ReconExclusionDialog calls doneExclusion with a null event, so the event passed on to the message dialog can be null. It travels the same route to showError as before, and I rely on it for nothing else. The public action methods keep their names and signatures, so the dialog needs no change to compile; a label or hint telling users that commas are accepted would be a sensible follow-up there.

Putting the leftover items back in the field needs the same joining that the display uses, including the removal of the trailing separator. I would rather have the display and the field share that routine than write it twice, because then the two formats cannot drift apart. An empty list still gives an empty display string. One consequence is that refused input comes back tidied: " 9999 ,1002" returns as "9999, 1002".

Tests should use a stub reconciler that refuses chosen numbers, and a stub message dialog set through setMessageDialog. They should pin the two-item success, the refusal in the middle with its exact field and display text and a single error, and a list mixing excluded and new items. Beyond those, I want a case where everything is already excluded and the text remains, one where " , " leaves Add disabled and lets Done close without a question, and one showing the grid is refreshed once for several added items. Saving on Done with a refused item should leave the closedByDone property unset.

@@ -1,9 +1,10 @@
 /*
  * Presentation model behind the exclusions editing dialog: it wraps a ReconcileExclusionModel in a
  * change-observing BeanAdapter and exposes the Add, Clear All and Done actions through an
- * ActionRegistry. Typed item numbers are validated against the selected jobs by the parent
- * SPReconcileEditAdapter's reconciler and then stored in that adapter's excluded item list. After
- * each change it rebuilds the display text and asks the adapter to refresh its grid. Closing is
+ * ActionRegistry. The item field takes one item number or several separated by commas. Each is
+ * validated against the selected jobs by the parent SPReconcileEditAdapter's reconciler and then
+ * stored in that adapter's excluded item list, up to the first one that is refused. After each
+ * change it rebuilds the display text and asks the adapter to refresh its grid. Closing is
  * signalled by setting the closedByDone or closedByClearAll property for observers to react to.
  */
 package cpdt.desktop.shipping.pmodel.dr;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,13 +51,13 @@
         actionRegistry = new ActionRegistry(this, ShippingResourceHelper.getResourceMap());
         messageDialog = BeanManager.getMessageDialog();
         
-        // Keeps Add enabled only while the item field holds non-empty text; null or an empty
-        // string disables it.
+        // Keeps Add enabled only while the item field holds at least one item number; null, blank
+        // text or bare commas disable it.
         getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).addValueChangeListener( new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				String value = (String) evt.getNewValue();
-				if (value != null && value.length() > 0) {
+				if (!parseItems(value).isEmpty()) {
 					enableAction(ACTION_ADD);
 				}
 				else disableAction(ACTION_ADD);
@@ -65,60 +67,93 @@
  
 	@Action(name=ACTION_ADD)
     public void addExclusion(ActionEvent e) {
-		String excludedItem = (String) getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).getValue();
-    	addExclusion(excludedItem, e);
+		String enteredItems = (String) getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).getValue();
+    	addExclusions(enteredItems, e);
     }
 	
 	/**
-	 * Returns true only when the item passes validation, is not already excluded and is added.
-	 * Null or empty input, a validation error or a duplicate all return false, and in the
-	 * duplicate case the field keeps its text.
-	 */
-	private boolean addExclusion(String excludedItem, ActionEvent evt) {
-		
-		if (excludedItem != null && excludedItem.length() > 0) {
+	 * Excludes the item numbers in the entered text in the order typed, skipping those already
+	 * excluded. The first one that fails validation ends the run: those before it stay excluded,
+	 * while it and those after it are left in the field. Returns true only when an item was added
+	 * and none failed. If there is nothing new to add, the field keeps its text.
+	 */
+	private boolean addExclusions(String enteredItems, ActionEvent evt) {
+		List<String> items = parseItems(enteredItems);
+		ClientCommonException failure = null;
+		boolean added = false;
+		int handled = 0;
+		
+		for (String item : items) {
 			//business rule to ensure item number is valid for the selected jobs
 			try {
 				List<JobId> jobsList = reconEditModel.getSelectedJobs();
-				// A ClientCommonException from validation is shown to the user and stops the add
-				// before the list is touched.
-				reconEditModel.getReconciler().validateItemId(jobsList, excludedItem);
+				reconEditModel.getReconciler().validateItemId(jobsList, item);
 			}
 			catch (ClientCommonException cce) {
-				messageDialog.showError(evt, cce);
-				return false;
+				failure = cce;
+				break;
 			}
 			
 			// The contains check runs first, so an item already in the list is never added a
 			// second time.
-			boolean added = !reconEditModel.getExcludedItemIds().contains(excludedItem) &&
-							reconEditModel.getExcludedItemIds().add(excludedItem);
-			if (!added) return false;
-			
+			if (!reconEditModel.getExcludedItemIds().contains(item) &&
+					reconEditModel.getExcludedItemIds().add(item)) {
+				added = true;
+			}
+			handled++;
+		}
+		if (failure == null && !added) return false;
+		
+		// Changing the field also triggers the constructor's listener, which updates Add.
+		getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).setValue(
+				failure == null ? null : joinItems(items.subList(handled, items.size())));
+		if (added) {
 			enableAction(ACTION_CLEAR_ALL);
-			disableAction(ACTION_ADD);
-			// Clearing the field also triggers the constructor's listener, which disables Add
-			// again.
-			getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).setValue(null);
 			updateDisplay();
 			reconEditModel.forceRefreshGridData();
-			return true;
-		}
-		return false;
+		}
+		if (failure != null) {
+			messageDialog.showError(evt, failure);
+			return false;
+		}
+		disableAction(ACTION_ADD);
+		return true;
 	}
     
+	/**
+	 * Splits text at its commas into trimmed item numbers, dropping empty and repeated ones.
+	 */
+	private List<String> parseItems(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) return items;
+		
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0 && !items.contains(item)) items.add(item);
+		}
+		return items;
+	}
+	
 	private void updateDisplay(){
+    	getValueModel(ReconcileExclusionModel.PROP_ALL_EXCLUDED_DISPLAY).setValue(
+    			joinItems(reconEditModel.getExcludedItemIds()));
+	}
+	
+	/**
+	 * Builds the comma-separated text used for both the display and the item field.
+	 */
+	private String joinItems(Iterable<String> items) {
     	StringBuilder builder = new StringBuilder();
-    	for (String excludedItem : reconEditModel.getExcludedItemIds()) {
+    	for (String excludedItem : items) {
     		
     		if (excludedItem != null && excludedItem.length() > 0) {
     			builder.append(excludedItem + ", ");
     		}
     	}
     	// Drops the trailing separator: items A and B build "A, B, " and become "A, B". With no
-    	// non-empty items the display is the empty string.
+    	// non-empty items the result is the empty string.
     	if (builder.length() > 0) builder.delete(builder.length() - 2, builder.length());
-    	getValueModel(ReconcileExclusionModel.PROP_ALL_EXCLUDED_DISPLAY).setValue(builder.toString()); 
+    	return builder.toString();
 	}
 	
 	@Action(name=ACTION_CLEAR_ALL)
@@ -162,7 +197,7 @@
     public void doneExclusion(ActionEvent e) {
     	String currentItem = (String) getValueModel(ReconcileExclusionModel.PROP_EXCLUDED_ITEM).getValue();
     	
-    	if (currentItem != null && currentItem.length() > 0) {	//prompt user
+    	if (!parseItems(currentItem).isEmpty()) {	//prompt user
 		
 			String[] options = new String[] {
 					ShippingResourceHelper.getString("dialog.options.SaveChanges"), 
@@ -173,12 +208,12 @@
 					ShippingResourceHelper.getString("dialog.titles.Confirm"), 
 	    			ApplicationMessages.SHP_RECON_EXCLUSIONS_PANEL_UNSAVEDCHANGES);
 
-			// Option 0 saves the pending item first and keeps the dialog open if that add fails. A
-			// response of 2 also keeps it open. Option 1 (Discard) falls through, and the typed
-			// text is dropped.
+			// Option 0 saves the pending items first and keeps the dialog open if one is refused
+			// or none is new. A response of 2 also keeps it open. Option 1 (Discard) falls
+			// through, and the text still in the field is dropped.
 			switch (response) {
 				case 0: //save changes
-					if (!addExclusion(currentItem,e)) return;
+					if (!addExclusions(currentItem,e)) return;
 					break;
 					
 				case 2: //leave without closing
